While navigating to a destination, MoveTask trusts only what each attempt reports. If an attempt times out or errors although the robot stands at the destination, the user still gets the failure scene. If the robot has been put back on its charging pile by the time a retry is chosen, navigation starts again from the pile without leaving it. The robot's actual position and charging state should be taken into account between navigation attempts: being at the destination is success, and being on the pile means leaving it first. The retry count must survive that detour.

The two phases judge a failed attempt differently. In leaveChargePile, an attempt that does not report status 1 is followed by a look at RobotObj.isChargingSf, so a timeout still counts as success if charging has stopped. In startNavigation there is no such second look. Only AlreadyInLocation or an OnResult with status 1 returns OK, and everything else goes straight to MoveNavigationShowFailSceneTask.

That causes two problems. The first is a false failure: the robot may have reached poi while the attempt ended in Timeout or OnError, and the user is then asked what to do about a move that has in fact worked. The second is a retry from the wrong place. A failure scene can stay up for a while, and somebody can push the robot back onto its pile meanwhile. After RETRY the present code only raises the counter and attempts again, with nothing making the robot leave the pile first.

Take a first attempt, with retry at 0, that returns Timeout while the robot already stands at poi. Under the present lines the Timeout branch is empty, the failure scene is shown with retry 0, and after RETRY a second attempt starts with retry 1. Under the new lines isArrivalReported gives false, RobotObj.isInLocations(poi) gives true, and the phase returns Result.OK before any failure scene appears.

Now take an attempt with retry 2 that ends in OnResult with status 0, and a robot pushed onto the pile while the failure scene is up. Today RETRY makes the counter 3 and the next attempt starts while the robot is still charging. With the change, the charging flag is found true, leaveChargePile runs, the counter becomes 3, the navigation start scene is shown again and the next attempt receives 3. If leaving is aborted, the whole move ends in ABORT.

I read the robot's state twice, because it can change at two different moments. The check straight after the attempt prevents a needless failure scene. The check after the failure scene covers what people do while it is on screen. The first check alone would miss a robot moved during the scene, and the second alone would still show the false failure.

The order of the second check matters. The location comes first and the charging flag after it, because a destination may itself be at the charging pile. If charging were tested first, a robot that had just been placed exactly where it was meant to go would be backed off again. With the location first, that case is simply OK.

I considered making the pile check part of the invoke method, with navigation returning a third outcome and invoke looping over both phases. That would give every round trip a fresh counter, since startNavigation begins with retry at 0. The failure scene takes retry as an argument and probably varies its behaviour by it, so a robot that keeps ending up on its pile could look like a first failure forever. Calling leaveChargePile from inside the navigation loop keeps the count in its local variable, which is simpler and correct.

The leave phase keeps a counter of its own that starts at 0 on each call. That seems right to me: leaving the pile a second time is a new task with its own attempts, while the navigation count goes on describing navigation.

After the detour I go back to the outer loop rather than directly to the next attempt. The leave phase shows its own scenes, so announcing the destination again makes sense, and the existing counter comment already describes that jump as showing the start scene again. The detour therefore also gives that scene another chance to abort. When the counter reaches Int.MAX_VALUE it still returns to 0 and takes the same jump, and because the pile check runs before the counter step, even that case does not skip it.

I do not add a charging check before the first navigation attempt. The leave phase can return true because the command reports status 1, without reading the flag, and the flag may lag behind at that moment. Testing it immediately would probably send the robot through leaving twice. By the time an attempt has failed and a scene has been answered, the flag is much more likely to be current.

Null needs a little care. The leave phase reads the flag with !!, which throws on null. In navigation I compare with true instead, so an unknown charging state leads to another attempt as it does now, rather than to an exception in a phase that has never depended on the flag.

To make the rule easy to see, I pull the nested when blocks of both phases into two small functions, isLeaveReported and isArrivalReported, which look only at the result. Each loop then holds one condition: reported success, or the robot being where it should be. For the leave phase this keeps the outcome and the order: a status of 1 returns true without touching the flag, and any other outcome reads it. The price is that a new result variant will be treated as not successful instead of needing its own branch, which is the safe reading here and still reaches the failure scene.

For callers the signature and the two Result values stay as they are. GuideModeTask passes the same poi as name and destination, with an empty spoken name, and PromoteModeTask also constructs a MoveTask; both need no adjustment. What they can notice is an OK where a failure scene used to come first, and leave scenes during navigation when the robot is back on its pile.

Tests should pin down several cases: a Timeout at poi gives OK with no failure scene; a failed attempt away from poi and off the pile goes on to the next count with no start scene in between; RETRY on the pile runs the leave phase and then attempts with the count raised by one; an abort while leaving gives ABORT; and a robot that is both charging and at poi gives OK without leaving. An ABORT from the failure scene must still win before any of the later state checks. Faking RobotObj and the scenes probably needs some setup, which I still have to check.

@@ -3,7 +3,10 @@
  * charging, then navigates to a point of interest, and reports OK or ABORT. Both phases follow the
  * same pattern on one SceneManager. A start scene runs first, then repeated attempts carry a retry
  * counter. After each failed attempt a failure scene decides whether to retry, abort or, when
- * leaving the pile, stay. Navigation runs only after the leave phase returns true.
+ * leaving the pile, stay. Navigation runs only after the leave phase returns true. An attempt also
+ * succeeds when the robot is found where it should be, whatever the attempt itself reported. If the
+ * robot is back on its pile when a failed navigation is to be retried, the leave phase runs again
+ * first.
  */
 package com.alrolor.minibasic.data.scene.task.system.move
 
@@ -27,8 +30,21 @@
     }
 
     /**
+     * Only OnResult with status 1 is a reported success; every other outcome, including UserAbort
+     * and Timeout, is not.
+     */
+    private fun isLeaveReported(result: MoveLeaveStartSceneTask.Result): Boolean {
+        if (result !is MoveLeaveStartSceneTask.Result.LeaveChargeResult) {
+            return false
+        }
+        val leaveResult = result.leaveChargePileResult
+        return leaveResult is Robot.LeaveChargePileResult.OnResult && leaveResult.status == 1
+    }
+
+    /**
      * Returns true once charging is no longer reported or the leave command reports status 1, and
      * false when any scene answers ABORT; retry is passed to each attempt and failure scene.
+     * Navigation calls this again when the robot is back on its pile; each call counts from 0.
      */
     private suspend fun leaveChargePile(sceneManager: SceneManager): Boolean {
         var retry = 0
@@ -50,33 +66,9 @@
             while (true) {
                 val leaveChargePileTask = MoveLeaveStartSceneTask(retry)
                 val leaveChargePileResult = leaveChargePileTask.invoke(sceneManager)
-                // Only OnResult with status 1 ends the phase here; every other outcome, including
-                // UserAbort and Timeout, falls through to the charging check.
-                when (leaveChargePileResult) {
-                    is MoveLeaveStartSceneTask.Result.Ok -> {
-                    }
-                    is MoveLeaveStartSceneTask.Result.UserAbort -> {
-                    }
-                    MoveLeaveStartSceneTask.Result.Timeout -> {
-                    }
-                    is MoveLeaveStartSceneTask.Result.LeaveChargeResult -> {
-                        when(leaveChargePileResult.leaveChargePileResult) {
-                            is Robot.LeaveChargePileResult.Result -> {
-                            }
-                            is Robot.LeaveChargePileResult.OnResult -> {
-                                if (leaveChargePileResult.leaveChargePileResult.status == 1) {
-                                    return true
-                                }
-                            }
-                            is Robot.LeaveChargePileResult.OnError -> {
-                            }
-                        }
-                    }
-                }
-
-                // Checked after every attempt, so even a timed-out or errored attempt counts as
-                // success if charging has stopped meanwhile.
-                if (! RobotObj.isChargingSf.value!!) {
+                // Without a reported success the charging flag decides, so even a timed-out or
+                // errored attempt counts as success if charging has stopped meanwhile.
+                if (isLeaveReported(leaveChargePileResult) || ! RobotObj.isChargingSf.value!!) {
                     // 充電中から抜けたのでOK
                     return true
                 }
@@ -116,8 +108,24 @@
     }
 
     /**
-     * Returns OK when the robot is already at poi or navigation reports status 1, and ABORT only
-     * when a scene answers ABORT.
+     * AlreadyInLocation and OnResult with status 1 are reported successes; every other outcome,
+     * including UserAbort, Timeout and NotExistPoi, is not.
+     */
+    private fun isArrivalReported(result: MoveNavigationStartSceneTask.Result): Boolean {
+        if (result is MoveNavigationStartSceneTask.Result.AlreadyInLocation) {
+            return true
+        }
+        if (result !is MoveNavigationStartSceneTask.Result.StartNavigationResultResult) {
+            return false
+        }
+        val navigationResult = result.startNavigationResult
+        return navigationResult is Robot.StartNavigationResult.OnResult && navigationResult.status == 1
+    }
+
+    /**
+     * Returns OK when the robot is found at poi, before or between attempts, or navigation reports
+     * success, and ABORT only when a scene answers ABORT, including the scenes of a repeated leave
+     * phase.
      */
     private suspend fun startNavigation(sceneManager: SceneManager): Result {
         var retry = 0
@@ -136,33 +144,14 @@
             while(true) {
                 val startNavigationTask = MoveNavigationStartSceneTask(destName, poi, retry)
                 val startNavigationResult = startNavigationTask.invoke(sceneManager)
-                when(startNavigationResult) {
-                    is MoveNavigationStartSceneTask.Result.AlreadyInLocation -> {
-                        return Result.OK
-                    }
-                    is MoveNavigationStartSceneTask.Result.UserAbort -> {
-                    }
-                    MoveNavigationStartSceneTask.Result.Timeout -> {
-                    }
-                    is MoveNavigationStartSceneTask.Result.NotExistPoi -> {
-                    }
-                    is MoveNavigationStartSceneTask.Result.StartNavigationResultResult -> {
-                        when(startNavigationResult.startNavigationResult) {
-                            is Robot.StartNavigationResult.Result -> {
-                            }
-                            is Robot.StartNavigationResult.OnError -> {
-                            }
-                            is Robot.StartNavigationResult.OnResult -> {
-                                if (startNavigationResult.startNavigationResult.status == 1) {
-                                    return Result.OK
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Every non-success result, including UserAbort and NotExistPoi, reaches this
-                // scene; only its ABORT ends navigation, otherwise another attempt follows.
+                // Without a reported success the location decides, so even a timed-out or errored
+                // attempt counts as success if the robot stands at poi.
+                if (isArrivalReported(startNavigationResult) || RobotObj.isInLocations(poi)) {
+                    return Result.OK
+                }
+
+                // Every other result, including UserAbort and NotExistPoi, reaches this scene. Its
+                // ABORT ends navigation; after RETRY the robot's state is read again below.
                 val showFailedResult = MoveNavigationShowFailSceneTask(destName, poi, retry, startNavigationResult).invoke(sceneManager)
                 when(showFailedResult) {
                     MoveNavigationShowFailSceneTask.Result.RETRY -> {
@@ -170,6 +159,19 @@
                     MoveNavigationShowFailSceneTask.Result.ABORT -> {
                         return Result.ABORT
                     }
+                }
+
+                // The robot may have been moved while the failure scene was shown. The location
+                // comes first, so that a robot charging at poi is not driven away from it.
+                if (RobotObj.isInLocations(poi)) {
+                    return Result.OK
+                }
+
+                // 充電装置に戻された場合は、もう一度離れる
+                // An unknown (null) charging state does not count as being on the pile.
+                val backOnChargePile = RobotObj.isChargingSf.value == true
+                if (backOnChargePile && ! leaveChargePile(sceneManager)) {
+                    return Result.ABORT
                 }
 
                 // Same counter rule as the leave phase: at Int.MAX_VALUE it returns to 0 and the
@@ -179,12 +181,19 @@
                     retry = 0
                     continue@retryLabel
                 }
-            }
-        }
-    }
-
-    /**
-     * A false from the leave phase skips navigation entirely and maps to ABORT.
+
+                // The leave scenes came in between, so the start scene is shown again, but retry
+                // keeps counting the failed navigation attempts.
+                if (backOnChargePile) {
+                    continue@retryLabel
+                }
+            }
+        }
+    }
+
+    /**
+     * A false from this first leave phase skips navigation entirely and maps to ABORT; navigation
+     * itself handles a robot that returns to its pile later.
      */
     suspend operator fun invoke(sceneManager: SceneManager): Result {
         if (! leaveChargePile(sceneManager)) {
